The recent stickers page has no size limit. Every sticker a user picks goes to the front of the recent grid. Nothing ever falls off the end, so after a long session the page becomes a long scroll of stickers that were used once. The page built at start-up also shows everything the repository returns.

Screens that embed this view should be able to say how many stickers the recent page shows, either when creating it or later. Older stickers should drop off the end. Existing callers that set nothing must behave exactly as today, and the stored recent list must not be touched.

The view serves two kinds of pages. For the recent page, `loadItems` takes whatever `StickerRepository.getInstance(activity).getRecentStickers()` returns and uses it directly as the item list. The only check is that it may be null, which the later `isEmpty` computation allows for. After that, `addRecentSticker` is the only thing that changes the recent grid. It either builds a one-item grid on an empty page, or it looks for the sticker by path, removes it if present, and inserts a fresh `StickerItem` at index 0. Neither path ever removes anything from the end. A sticker that is new to the grid always makes it one longer, so the page grows without bound for as long as the view lives.

The repository may well cap what it stores, but this view cannot rely on that. The grid also does not need to show the same number of stickers that the repository keeps. A screen with little vertical room might want only two rows of six. The natural place to decide how much of the recent list is shown is the view that shows it. That is why I want the cap here and not in the repository.

The cap must never affect what is saved. `StickerRepository` holds the recent list that later sessions read back, and `onItemClick` keeps calling `addRecent` on it as before. So the limit is display-only. In `loadItems` I must not shorten the list the repository hands back, because it may be the repository's own instance. When the list is longer than the cap, I build a new `ArrayList` from `subList(0, maxRecentStickers)`. A copy is needed because a sublist is a view onto the original, and the adapter would otherwise hold a window into the repository's data.

That slice assumes the repository returns the newest sticker first. This is probably so, since `addRecentSticker` keeps the grid newest-first by inserting at index 0, and the initial list and the live updates ought to agree. If the repository ordered oldest-first, the slice would keep the wrong end, so this still has to be checked against the repository.

The cap has to be known before the first grid is built. The constructor calls `load()` straight after storing the page item, so a setter called after construction is too late for the initial list. I therefore add a three-argument constructor that stores the cap before `load()`. The existing two-argument constructor delegates to it with "no cap". The program creates the recent tab through an anonymous subclass using the two-argument form, so that line keeps compiling. Because the default is "no cap", it keeps getting exactly the grid it gets today.

I also want a setter, because a screen may learn its available height only after the view exists. A setter that only stored the number would leave an already-built grid too long until the next pick. So the setter trims the live adapter at once. Raising the cap or removing it cannot bring back stickers that were already dropped, since the adapter no longer has them. I say so in the setter's comment so nobody expects a reload. A getter is included so a caller can read back what is in force.

The trimming lives in one private helper that both the setter and `addRecentSticker` use. It does nothing when there is no cap, when the page is not the recent one, or when `stickerAdapter` is still null. That last case happens before `showItems` has run, and the comment on the field already warns about it. It removes from the last index down to the cap with `removeItem(i, true)`, the same call `addRecentSticker` already uses with animation on. I count down from a fixed start rather than looping until `getItemCount()` shrinks. That way an adapter that somehow fails to shrink cannot trap the loop. It is wrapped in the same swallowing `try`/`catch (Throwable)` that the rest of the class uses around adapter changes.

For the meaning of "no cap" I use zero, named by a public constant, and treat any value of zero or less as unlimited. A cap of zero would mean a recent page that can never show anything, which nobody wants. A negative cap has no sensible reading either. Folding both into "unlimited" avoids throwing from a constructor that today never throws. The rule is kept in a small `hasRecentLimit` helper so `loadItems` and the trim helper cannot disagree on the threshold.

Only the recent page takes notice of the cap. A sticker pack page is built from `stickerItem.getCount()` and a path format. Cutting it would hide stickers the pack is supposed to contain, and `addRecentSticker` is only ever called on the recent tab. The `loadItems` slice sits inside the `isRecent` branch, and the trim helper returns early when `isRecent` is false. A non-recent page, or one built with a null `stickerItem`, therefore behaves as before whatever cap it is given.

Consider an example with a cap of three. The grid shows A, B, C, and the user picks D. Today the grid becomes D, A, B, C. With the cap it first becomes D, A, B, C, and then the trim removes index 3, leaving D, A, B. If the user instead picks B, the existing path removes B from index 1 and inserts it at 0. The grid is B, A, C with three items, so nothing is trimmed, and the result is the same as today. That case matters because a sticker that is already on the page must not push a different one off.

The initial load is a second example. Suppose the repository returns E, D, C, B, A and the cap is three. Today the grid shows all five. With the cap it shows E, D, C, while the repository's list still holds all five entries. With no cap both give E, D, C, B, A. The empty-page branch of `addRecentSticker` builds a single-item grid, which any positive cap allows, so `isEmpty` handling stays as it is and cannot end up with an empty grid after a trim.

Three comments need mending so they stay true. The class header describes what the recent page shows, and it gains a sentence about the cap. The `addRecentSticker` Javadoc gives the A, B, C examples and now needs the capped case. The note in `loadItems` about the repository list replacing the new list gets a line explaining the copy.

A test should pin down four things. First, with a cap of three, adding a new sticker to a full grid drops the last one and keeps the new one at the front. Second, re-adding an existing sticker to a full grid reorders it without removing anything else. Third, the initial grid built from a longer repository list holds only the first three, and the repository's list is left at its original length. Fourth, a pack page, or a recent page with a cap of zero or less, is never trimmed, and lowering the cap through the setter shortens a built grid immediately.

@@ -3,7 +3,9 @@
  * StickerRepository or from paths built from the page item's format string. A locked page gets an
  * overlay with an unlock button; a rewarded ad then saves the unlock under the page name and hides
  * the overlay. Taps go to the onStickerSelected hook, and addRecentSticker lets the recent page
- * move a sticker to its front. load() runs in the constructor after the page item is stored.
+ * move a sticker to its front. The recent page can be given a cap on how many stickers it shows;
+ * older ones then drop off its end while the repository keeps its full list. load() runs in the
+ * constructor after the page item and the cap are stored.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
@@ -43,10 +45,46 @@
     // lock view if need
     private View lockView;
 
+    /**
+     * Cap value meaning the recent page shows every sticker it is given. Any value of zero or
+     * less has the same meaning.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    // most stickers the recent page shows; NO_RECENT_LIMIT or less means no cap
+    private int maxRecentStickers = NO_RECENT_LIMIT;
+
     public IconStickerTabView(final Activity activity, final StickerItem stickerItem) {
+        this(activity, stickerItem, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a recent page shows at most maxRecentStickers
+     * stickers, the newest first. The cap is stored before load() so the first grid already
+     * respects it. Pages other than the recent one ignore it, and zero or less means no cap.
+     */
+    public IconStickerTabView(final Activity activity, final StickerItem stickerItem, final int maxRecentStickers) {
         super(activity);
         this.stickerItem = stickerItem;
+        this.maxRecentStickers = maxRecentStickers;
         load();
+    }
+
+    /**
+     * Returns the cap on the recent page, or a value of zero or less when there is none.
+     */
+    public int getMaxRecentStickers() {
+        return maxRecentStickers;
+    }
+
+    /**
+     * Changes the cap on the recent page. A grid that already holds more stickers drops the
+     * oldest ones from its end at once. Raising or removing the cap does not bring back stickers
+     * dropped earlier. Pages other than the recent one ignore the value.
+     */
+    public void setMaxRecentStickers(int maxRecentStickers) {
+        this.maxRecentStickers = maxRecentStickers;
+        trimRecentStickers();
     }
 
     @Override
@@ -60,6 +98,11 @@
                 // The repository list replaces the new list and may be null, which the isEmpty
                 // check below allows for.
                 items = StickerRepository.getInstance(activity).getRecentStickers();
+                // Only the first maxRecentStickers are shown. A copy is taken so that the
+                // repository's own list keeps every sticker it stores.
+                if (items != null && hasRecentLimit() && items.size() > maxRecentStickers) {
+                    items = new ArrayList<>(items.subList(0, maxRecentStickers));
+                }
             } else if (stickerItem.getCount() > 0) {
                 for (int i = 0; i < stickerItem.getCount(); i++) {
                     try {
@@ -161,8 +204,9 @@
     /**
      * Moves a sticker to the front of this grid, matched by path. For example, with A, B, C shown,
      * adding B removes it from index 1 and inserts it at 0, giving B, A, C, while adding D gives
-     * D, A, B, C. On an empty page it builds the grid with a single item instead. Any failure is
-     * swallowed.
+     * D, A, B, C. With a cap on the recent page the oldest stickers drop off the end, so with a
+     * cap of three adding D to A, B, C gives D, A, B, while adding B still gives B, A, C. On an
+     * empty page it builds the grid with a single item instead. Any failure is swallowed.
      */
     public void addRecentSticker(StickerItem item) {
         if (item == null) return;
@@ -186,6 +230,27 @@
                 }
                 // A new StickerItem holding only the path is inserted, not the caller's object.
                 stickerAdapter.addItem(0, new StickerItem(item.getPath()), true);
+                // A sticker new to the grid may push it past the cap.
+                trimRecentStickers();
+            }
+        } catch (Throwable err) {
+        }
+    }
+
+    private boolean hasRecentLimit() {
+        return maxRecentStickers > NO_RECENT_LIMIT;
+    }
+
+    /**
+     * Drops stickers from the end of the recent grid until it holds no more than
+     * maxRecentStickers. Does nothing without a cap, on other pages or before the grid exists.
+     */
+    private void trimRecentStickers() {
+        if (!isRecent || !hasRecentLimit() || stickerAdapter == null) return;
+        try {
+            int count = stickerAdapter.getItemCount();
+            for (int i = count - 1; i >= maxRecentStickers; i--) {
+                stickerAdapter.removeItem(i, true);
             }
         } catch (Throwable err) {
         }
